In the history boxes list, the ✖ button next to each box deletes it on the first click. The box is removed from the configuration and saved straight away, with no warning and no undo. A slip of the mouse next to the wide edit button can wipe out a carefully configured box.

Deleting should take two steps. The first click only marks the row and changes its delete button to a clearly red confirmation state. A second click on that same button actually deletes. Leaving the screen, opening an editor or pressing Escape should drop a pending confirmation without deleting anything.

Today `reconstruir` builds one row per `CuadroHistorial`: a 310-wide edit button at `x0` and a 44-wide button labelled "\u2716" at `x0 + ANCHO_LISTA - 44`. The delete button's handler runs `cuadros.remove(cuadro)`, then `ModConfig.guardar()`, then `reconstruir()`. Because `cuadros` is the live list from `ModConfig.get().cuadrosHistorial`, that single click changes the stored configuration for good. The delete button sits right beside the edit button, only a few pixels apart. Nothing stands between a misclick and the loss of a box's name, language, position and any other settings the editor handles.

I want a confirmation step that lives inside this screen, without opening a separate dialog screen. The screen already rebuilds its rows in place through `reconstruir`, which removes every button recorded in `botonesFila` and creates the rows again. That makes an "armed" state cheap. I keep one field, `pendienteBorrar`, holding the box whose deletion is waiting for confirmation. While the rows are rebuilt, that row's delete button gets a different label. Clicking it again performs the real deletion. A separate confirm screen would mean a new class and more screen switching, which is more than this needs.

For the label I stay with literal symbols, as the existing button does with `class_2561.method_43470("\u2716")`. A new translation key would need language file entries that this screen cannot provide, and a missing key would show up raw. The armed button reads "\u2716?" and is coloured red through `method_27692` with the red `class_124` formatting. `method_27692` is already used in the empty-list hint. The change in both text and colour is enough to tell the user that the next click is the real one.

The delete handler becomes a two-way branch. If `pendienteBorrar` is not this box, it sets `pendienteBorrar = cuadro`, calls `reconstruir()` and returns without touching the list or saving. If this box is already armed, it clears `pendienteBorrar` and then runs the existing remove, save and rebuild sequence unchanged. Clicking ✖ on another row while one is armed simply moves the marker, so at most one row is ever armed.

Pending state has to be dropped whenever the user's attention moves elsewhere. Opening an editor, whether through a row's edit button or through the add button (which calls `abrirEditor(nuevo)`), goes through `abrirEditor`. Clearing `pendienteBorrar` there covers both paths in one spot. When the editor later returns to this screen, `method_25426` probably runs again and rebuilds the rows with nothing armed.

Escape is the natural "never mind". `method_25419` currently just calls `cerrar()`, which is probably what Escape triggers. With a row armed, it now clears the marker, rebuilds and stays on the screen. Only a second Escape closes and saves as before. With nothing armed, the behaviour is exactly the same as today.

There is one defensive check just before the row loop in `reconstruir`. If `pendienteBorrar` is set but no longer contained in `cuadros`, it is cleared. This can happen if the box was removed some other way, or if the config was reloaded into new objects. Otherwise a stale reference would simply never match any row, which is harmless, but clearing it keeps the state honest. The comparison goes through `contains`, which uses `equals` on `CuadroHistorial`. That still needs checking, but default identity equality is exactly what I want here.

Take two boxes, "Historial 1" and "Historial 2". Right now, one click on the ✖ of "Historial 1" leaves `cuadrosHistorial` holding only "Historial 2", already saved. After the change, that first click leaves both boxes in the list and saves nothing. The first row's button now reads a red "\u2716?". A second click on it removes "Historial 1" and saves, and the remaining row moves up as before. If the user instead clicks the ✖ of "Historial 2" after arming the first row, the first row goes back to "\u2716", the second shows "\u2716?", and the list still has two entries.

A test should pin down several things. A single delete click neither shrinks `cuadrosHistorial` nor saves. Two clicks on the same row delete exactly that box. Arming a second row disarms the first. Escape with an armed row keeps the screen open and the list intact. Opening an editor clears the armed state, so coming back shows plain "\u2716" everywhere.

The class comment says boxes can be added, deleted and edited. I extend it to mention that deletion asks for confirmation, and I update the comment inside the delete handler so it describes both clicks. Nothing the settings screen relies on changes. It still constructs this screen with `new PantallaGestionHistorial(this)`, and the constructor signature stays as it is.

@@ -10,11 +10,13 @@
 import net.minecraft.class_437;
 
 /**
- * Gestión de los cuadros de historial: añadir, borrar y editar cada uno. Cada cuadro se
- * configura en la pantalla de edición, con vista previa en vivo.
+ * Gestión de los cuadros de historial: añadir, borrar (con confirmación) y editar cada uno.
+ * Cada cuadro se configura en la pantalla de edición, con vista previa en vivo.
  */
 public class PantallaGestionHistorial extends class_437 {
     private final class_437 pantallaAnterior;
+    // Cuadro cuyo borrado espera confirmación (segundo clic en su botón). null si no hay ninguno.
+    private CuadroHistorial pendienteBorrar = null;
     // Botones creados por la lista; se quitan y se vuelven a crear en cada reconstrucción.
     private final List<class_4185> botonesFila = new ArrayList<>();
     // Altura de cada fila de cuadro (botón editar + borrar).
@@ -41,6 +43,10 @@
         botonesFila.clear();
 
         List<CuadroHistorial> cuadros = ModConfig.get().cuadrosHistorial;
+        // Si el cuadro pendiente ya no está en la lista, se olvida la confirmación.
+        if (pendienteBorrar != null && !cuadros.contains(pendienteBorrar)) {
+            pendienteBorrar = null;
+        }
 
         int centroX = this.field_22789 / 2;
         int x0 = centroX - ANCHO_LISTA / 2;
@@ -56,9 +62,21 @@
             this.method_37063(botonEditar);
             botonesFila.add(botonEditar);
 
-            class_4185 botonBorrar = class_4185.method_46430(class_2561.method_43470("\u2716"), b -> {
-                // Removes the box from the config list itself, saves, then rebuilds so the
-                // remaining rows move up to close the gap.
+            // While this row waits for confirmation the button turns red and shows a "?".
+            boolean confirmando = cuadro == pendienteBorrar;
+            class_2561 etiquetaBorrar = confirmando
+                    ? class_2561.method_43470("\u2716?").method_27692(class_124.field_1061)
+                    : class_2561.method_43470("\u2716");
+            class_4185 botonBorrar = class_4185.method_46430(etiquetaBorrar, b -> {
+                // First click only arms this row (disarming any other); nothing is saved.
+                if (pendienteBorrar != cuadro) {
+                    pendienteBorrar = cuadro;
+                    reconstruir();
+                    return;
+                }
+                // Second click on the armed row: removes the box from the config list itself,
+                // saves, then rebuilds so the remaining rows move up to close the gap.
+                pendienteBorrar = null;
                 cuadros.remove(cuadro);
                 ModConfig.guardar();
                 reconstruir();
@@ -92,6 +110,8 @@
     }
 
     private void abrirEditor(CuadroHistorial cuadro) {
+        // Leaving for the editor cancels any pending delete confirmation.
+        pendienteBorrar = null;
         if (this.field_22787 != null) this.field_22787.method_1507(new PantallaEditarHistorial(this, cuadro));
     }
 
@@ -117,6 +137,12 @@
 
     @Override
     public void method_25419() {
+        // With a delete armed, the first close request only cancels the confirmation.
+        if (pendienteBorrar != null) {
+            pendienteBorrar = null;
+            reconstruir();
+            return;
+        }
         cerrar();
     }
 
